The settings tests check that ticking "hide unknown" removes the untagged song once the dialog closes. Nothing checks the reverse: that unticking the box and closing again brings every song back. A filter that sticks after being switched off would go unnoticed, so that path needs its own case.

Today the `settings` test clicks `dg_settings_chbx_hide_unknown` along with every other box. It closes the dialog with `dg_settings_close`, waits for the "Settings" fragment to disappear, and expects the list to read "City Lights", "Evening Rain", "Morning Light". That proves the filter is applied on close. It never proves the filter is lifted. The list could keep hiding the untagged song after the preference goes back to false, or closing could skip refiltering when the filter set shrinks, and no test would fail.

I want a focused case that flips only the hide-unknown box, so nothing else can explain what the list shows. On a fresh boot the library shows four songs. The ad-key test already waits for a size of 4 before tapping anything, and the other filter box, hide-clips, starts unticked. The new case first waits for those four songs. It then ticks hide-unknown, closes, and expects the same three titles the settings test expects. Next it reopens, unticks, waits for `getSqlFilterHideUnknown()` to read false, closes, and expects four songs again.

I wait on the size rather than on exact titles for the four-song state. The untagged song's title and where it sorts are not something I want this case to depend on. The ad-key test uses the same size check.

Closing the dialog and waiting for its fragment to go is now needed twice in this test. It is also the same two steps the settings test spells out inline. So I put them in a small private helper next to `openSettings`, which keeps the new case readable. I leave the existing test's inline lines alone, because that test already reads clearly. The preference read uses `Host.waitFor`, like the sleep-timer check does, because it is probably safer not to assume the checkbox listener saves synchronously.

As an example, with hide-unknown ticked and the dialog closed, the list holds three titles. Once the box is unticked and the dialog closed again, the list should grow back to four. Under the present tests that second state is simply never reached.

@@ -145,6 +145,24 @@
         assertEquals(20000, new PreferenceHandler(main).getSqlFilterHideSmallTracksLowerAs());
     }
 
+    /** Rule: unticking hide-unknown and closing the dialog again brings the untagged song back. */
+    @Test
+    public void hideUnknownUntickedShowsAllSongs() {
+        MainActivity main = Host.launch().get();
+        assertTrue(Host.waitFor(() -> songTitles(main).size() == 4));
+        View view = openSettings(main);
+        view.findViewById(R.id.dg_settings_chbx_hide_unknown).performClick();
+        closeSettings(main, view);
+        assertTrue(Host.waitFor(() -> songTitles(main).equals(Arrays.asList("City Lights", "Evening Rain",
+                "Morning Light"))));
+        // Unticking the box saves false, and closing refilters without the rule: all four songs return.
+        View again = openSettings(main);
+        again.findViewById(R.id.dg_settings_chbx_hide_unknown).performClick();
+        assertTrue(Host.waitFor(() -> !new PreferenceHandler(main).getSqlFilterHideUnknown()));
+        closeSettings(main, again);
+        assertTrue(Host.waitFor(() -> songTitles(main).size() == 4));
+    }
+
     /** Rule: choosing a language saves it and restarts the main screen in it, settings open again. */
     @Test
     public void languageRestartsMainScreen() {
@@ -287,4 +305,9 @@
         // The dialog fragment is tagged "Settings"; its view holds all the controls.
         return dialog(main, "Settings").getView();
     }
+
+    private static void closeSettings(MainActivity main, View view) {
+        view.findViewById(R.id.dg_settings_close).performClick();
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Settings") == null));
+    }
 }
